Let callers of the remote event repository remove events without pulling them out from under event combinations that still use them. Today removal takes bare names and returns nothing, and the question of which combinations use an event can only be asked one name at a time, so every caller has to work out a safe removal itself. Callers should be able to find out which of several events can go, remove only those, for a list of names or for a query, and learn which names were kept. Existing operations and implementations must keep working unchanged.

The interface offers two facts that belong together and never meet. The removeEvents operation takes an array of names and is void, so its signature has no way to say that an event is still needed. Separately, getEventCombinationsThatUsedEventNamed tells which combinations use one event. Nothing in the contract connects the two, and a caller who wants a careful removal has to know about both and combine them correctly.

Combining them correctly is less simple than it looks. Asking about each name and skipping every event that has a combination is too strict, because the combination may be in the same removal list, in which case both can go. Ignoring any combination that is on the list is too lax, because that combination may itself have to stay on account of a further one, and then its own events have to stay too. The rule has to be applied until nothing changes, and that is the sort of logic I want in one place beside the operations it relies on.

The obvious alternative is a new abstract remote method with the work done on the server. It would save round trips, but RemoteEventRepositoryRmiImpl_Stub implements this interface, and it and the server implementation would both stop compiling until they were extended. Default methods avoid that: existing implementers inherit them, and they are built only from operations that the repository already answers. The price is that the source level has to be Java 8 or later, which still has to be checked against the build, since these would probably be the first default methods in this contract.

I split the feature into four steps that are useful by themselves. getEventCombinationsByUsedEvent asks about several events and returns a map from each name to its combinations. getRemovableEventNames applies the rule to that map and changes nothing in the repository, so a user interface can show the outcome before anyone confirms it. removeUnusedEvents performs the removal and returns the names it kept. removeUnusedEventsMatching does the same for the names a query selects, which fits an interface where getNumberOfEvents already works by query while removal works by name or for everything at once.

Take the names Easter and Promo, where a combination EasterPromo uses Easter and is not in the list. At present removeEvents is handed both names and the caller gets nothing back that mentions EasterPromo. With the new operation the map holds EasterPromo for Easter and an empty list for Promo. Both names start as removable, Easter drops out because EasterPromo is not among them, and a second pass finds nothing more. Only Promo is passed to removeEvents, and the caller receives an array holding Easter. If EasterPromo is added to the list and nothing uses it, all three names go in a single removal and the returned array is empty.

The chained case is what justifies the loop. Suppose A and B are to be removed, B is a combination that uses A, and C is a combination outside the list that uses B. On the first pass A survives, since B is still removable, and then B is dropped because of C. On the second pass A is dropped because B is no longer removable. The third pass changes nothing and the loop ends. It always ends, because each repeated pass requires that at least one name has left a finite set. Two listed combinations that use only each other both remain removable, which is right, as nothing outside depends on them.

When nothing is removable I do not call removeEvents at all. What the repository does with an empty array is not stated by its signature, and a call with no work in it is not worth finding out. Duplicate names collapse because the names pass through a LinkedHashSet, so each distinct name costs one question, and the order the caller gave is preserved in the map, in the removable names and in the kept names.

Names are compared exactly as strings. If the repository returns a combination in a different letter case from the one the caller supplied, the two do not match and the event is kept. That errs on the safe side, and I prefer it to guessing at the naming rules here. I also assume that an event without combinations yields an empty array and not null, which is probably so but should be checked on the server. Should it be null, the call fails while the map is being built, before anything is removed.

These methods are not atomic. Called on the stub, they run on the caller's side and make several remote calls, so another session could add a combination between the questions and the removal. Closing that gap needs server support, which is beyond what this interface can give by itself. The header comment therefore says plainly that the default methods are composed from the other operations, may cost several calls and are not atomic, so that nobody reads a stronger promise into them.

Nothing changes for present callers. EventRepositoryRmi calls removeEvents, removeAllEvents and the combination lookup through its delegate, and those signatures stay as they are, so an unconditional removal remains available to whoever wants one. The new results use only String and java.util types, and RemoteException passes through undisturbed, including when a question fails halfway, in which case no event has been removed yet.

A test can use a small in-memory implementation that records its calls. It should pin down the outside combination that holds an event back, the combination removed together with its events, the A, B and C chain, and a duplicated name being asked about once. It should also check that removeEvents is not called when everything is kept, that finding the removable names never removes anything, and that the query form gives the same answer as passing the selected names directly.

@@ -4,6 +4,9 @@
  * appending or exporting data sets. Every method takes the caller's RemoteSession first and throws
  * RemoteException, so any call can fail in transport as well as in the repository. Events come
  * back as ForecastingEvent objects, singly or in ArrayLists.
+ *
+ * The default methods are composed from the other operations. Each may cost several remote calls
+ * and is not atomic: another session can change the repository between those calls.
  */
 package com.ralnoro.analytics.forecasting.rmi.events;
 
@@ -17,6 +20,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract interface RemoteEventRepositoryRmi extends
 		RemoteEventBroadcaster {
@@ -44,6 +53,21 @@
 			String[] eventNames) throws RemoteException;
 
 	/**
+	 * Removes those of the named events that getRemovableEventNames returns for them, and returns
+	 * the names that were kept because a remaining combination uses them.
+	 */
+	public default String[] removeUnusedEvents(RemoteSession remoteSession,
+			String[] eventNames) throws RemoteException {
+		String[] removable = getRemovableEventNames(remoteSession, eventNames);
+		if (removable.length > 0) {
+			removeEvents(remoteSession, removable);
+		}
+		Set<String> kept = new LinkedHashSet<String>(Arrays.asList(eventNames));
+		kept.removeAll(Arrays.asList(removable));
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Same signatures as the listener methods of RemoteEventBroadcaster, where the stub in this
 	 * package looks them up.
 	 */
@@ -69,6 +93,15 @@
 	public int getNumberOfEvents(RemoteSession remoteSession,
 			String query) throws RemoteException;
 
+	/**
+	 * Does the same as removeUnusedEvents for the events whose names the query selects.
+	 */
+	public default String[] removeUnusedEventsMatching(
+			RemoteSession remoteSession, String query) throws RemoteException {
+		return removeUnusedEvents(remoteSession,
+				getEventNames(remoteSession, query));
+	}
+
 	public void removeAllEvents(RemoteSession remoteSession)
 			throws RemoteException;
 
@@ -79,6 +112,21 @@
 			RemoteSession remoteSession, String eventName)
 			throws RemoteException;
 
+	/**
+	 * Maps each of the named events, in the order given, to the combinations that use it. A name
+	 * that no combination uses has an empty list. Asks the repository once per distinct name.
+	 */
+	public default Map<String, List<String>> getEventCombinationsByUsedEvent(
+			RemoteSession remoteSession, String[] eventNames)
+			throws RemoteException {
+		Map<String, List<String>> combinations = new LinkedHashMap<String, List<String>>();
+		for (String eventName : new LinkedHashSet<String>(Arrays.asList(eventNames))) {
+			combinations.put(eventName, Arrays.asList(
+					getEventCombinationsThatUsedEventNamed(remoteSession, eventName)));
+		}
+		return combinations;
+	}
+
 	public void appendDatasets(RemoteSession remoteSession, String token)
 			throws RemoteException;
 
@@ -87,6 +135,28 @@
 
 	public String[] getDuplicateEventNames(RemoteSession remoteSession,
 			String twoLevelName) throws RemoteException;
+
+	/**
+	 * Returns those of the named events that can go without leaving a combination short of an
+	 * event it uses. A combination that can go as well does not hold its events back.
+	 */
+	public default String[] getRemovableEventNames(RemoteSession remoteSession,
+			String[] eventNames) throws RemoteException {
+		Map<String, List<String>> combinations = getEventCombinationsByUsedEvent(
+				remoteSession, eventNames);
+		Set<String> removable = new LinkedHashSet<String>(combinations.keySet());
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Map.Entry<String, List<String>> entry : combinations.entrySet()) {
+				if (!removable.containsAll(entry.getValue())
+						&& removable.remove(entry.getKey())) {
+					changed = true;
+				}
+			}
+		}
+		return removable.toArray(new String[removable.size()]);
+	}
 
 	public boolean dataSetExists(RemoteSession remoteSession, String token,
 			String memname) throws RemoteException;
